Asking RetrofitManager for a service with a url other than the configured base sets up a whole new Retrofit every time, even when the same url was used a moment ago. Code that does this per request pays the setup cost again and again. Repeated lookups for the same url should be cheap, memory use should stay bounded, and services obtained after initRetrofit must still use the new config.

The two-argument get parses the url, compares it with the configured base, and delegates to the shared Retrofit only when the two are equal. In every other case it calls getRetrofit(url), and the method's own comment says that this builds a new Retrofit on each call. The build is only part of the cost. Retrofit keeps the service methods it has parsed inside the instance, so a fresh instance starts with nothing parsed, and the first request through each service reads the interface annotations by reflection again. A caller that fetches its service right before each request never gets past that first-use cost.

I want to keep the derived Retrofit per url and still call create for the requested interface. Keeping the service proxies as well would need a key of url plus class, and it would save little once the parsed methods survive. The parsed HttpUrl is the natural key: it is already at hand in get, and it treats two spellings that normalise to the same address as one. Making getRetrofit(url) itself return a shared object would also work, but it is a separate entry point whose callers may expect an object of their own, so I leave it alone and give get its own private lookup.

The main risk is serving a Retrofit that was derived from a replaced config. setRfConfig is already synchronized, so it can clear the kept instances in the same step that swaps mRfConfig. The lookup has to hold the same lock while it reads mRfConfig, builds and stores. Otherwise a thread could build from the old config, lose the race to setRfConfig, and then put a stale instance into the freshly cleared map. Building under the lock makes other threads wait briefly, but only when no instance is kept for the url. This assumes that a RetrofitConfig does not change after it is handed over, which is probably so but still has to be checked.

The url comes from the caller, so an unbounded map could grow with every distinct value. I cap it at eight entries in access order, so a ninth distinct url drops the least recently used one, which is simply rebuilt if it comes back. A malformed url still fails in HttpUrl.get before the lookup is reached, and a url that Retrofit rejects as a base throws during the build, so nothing is stored for it.

Take one url that differs from the base, requested twice for the same interface. Today that gives two Retrofit instances and two rounds of annotation parsing once the services are used. Afterwards the second request finds the first instance and only creates a new proxy on it. With initRetrofit called in between, the second request builds from the new config, as it does now. A test should pin down both sequences, plus the return of a url after eight others have pushed it out.

@@ -17,7 +17,9 @@
 import huya.com.network.log.NetworkLog;
 import huya.com.network.ns.NSConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -132,12 +134,14 @@
 
     private synchronized void setRfConfig(RetrofitConfig rfConfig) {
         mRfConfig = rfConfig;
+        // These were derived from the previous config.
+        mUrlRetrofits.clear();
     }
 
     /**
      * For NS protocols the url is ignored. HttpUrl.get throws on a malformed url. A url equal to
-     * the configured base reuses the shared Retrofit. Any other url builds a new Retrofit on each
-     * call.
+     * the configured base reuses the shared Retrofit. Any other url gets a Retrofit that is kept
+     * for later calls with the same url, until initRetrofit replaces the config.
      */
     public static <T> T get(@NonNull String url, Class<T> protocolClazz) {
         if (isNSProtocol(protocolClazz)) {
@@ -148,13 +152,39 @@
             if (baseUrl.equals(httpUrl)) {
                 return get(protocolClazz);
             }
-            Retrofit retrofit = getRetrofit(url);
+            Retrofit retrofit = getInstance().getUrlRetrofit(httpUrl);
             return retrofit.create(protocolClazz);
         }
+    }
+
+    /**
+     * Reads the config and stores the result under one lock, so that a Retrofit built from an old
+     * config cannot be stored after setRfConfig has cleared the map.
+     */
+    private synchronized Retrofit getUrlRetrofit(HttpUrl httpUrl) {
+        Retrofit retrofit = mUrlRetrofits.get(httpUrl);
+        if (retrofit == null) {
+            retrofit = mRfConfig.getRetrofit().newBuilder().baseUrl(httpUrl).build();
+            mUrlRetrofits.put(httpUrl, retrofit);
+        }
+        return retrofit;
     }
 
     /**
      * Read and written only through the synchronized getNSConfig and setNSConfig.
      */
     private NSConfig mNSConfig;
+
+    private static final int MAX_URL_RETROFITS = 8;
+
+    /**
+     * Least recently used urls are dropped first. Guarded by this.
+     */
+    private final Map<HttpUrl, Retrofit> mUrlRetrofits =
+            new LinkedHashMap<HttpUrl, Retrofit>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<HttpUrl, Retrofit> eldest) {
+                    return size() > MAX_URL_RETROFITS;
+                }
+            };
 }
